A recording's header knows the full classpath of the recorded run, but all a reader can get from it is the number of entries in the summary text. Anyone replaying a recording on another machine cannot ask which jars or directories were used, or which of them are absent locally.

Make the individual classpath entries available from the header, in recorded order, together with a way to list those that do not exist on the current machine. Relative entries should be judged against the recorded working directory. The summary text must stay exactly as it is.

The header object hands out its recorded values as public final fields, with one exception: `classpath` is private, and not even final. Its only visible effect is in `toString`, which counts the path separators in it, adds one and prints that number. So a reader learns that the recorded run had, say, 40 classpath entries, but has no means of learning what any of them were.

That matters because the classpath is the part of a recording most likely to differ between machines. `Main` obtains the header through `readHeader()`, and `SpringModel` keeps one as its `runConfig`, so the header already reaches code that deals with the recorded run's environment. What it lacks is the entries themselves and an answer to the obvious next question, namely which of them are absent here.

The smallest step would be to make the raw string public. I decide against that, because every caller would then have to split it and would have to agree with the count in the summary about empty parts. Splitting once in the constructor and exposing an unmodifiable list fits the way the neighbouring fields work, and `toString` can then take its number from the same list. The constructor still accepts the classpath as a `String`, so whatever builds a header is unaffected.

The split needs care. `String.split` drops trailing empty strings by default, and it treats its argument as a regular expression. I pass a limit of -1 and quote the separator. Take `lib/a.jar:/opt/b.jar:` where the separator is `:`. The present code finds two separators and prints 3. A default split would give two entries and silently change the summary, whereas the -1 limit gives `lib/a.jar`, `/opt/b.jar` and an empty string, which is again 3. An empty classpath has no separators and prints 1 today; the split yields a list holding one empty string, so it still prints 1.

Keeping the empty entries is also right in meaning, since Java reads an empty classpath element as the current directory. For the existence check I therefore resolve anything that is not absolute against `workingDirectory`, and an empty entry becomes that directory itself. With `/work` as the recorded directory, the example above checks `/work/lib/a.jar`, `/opt/b.jar` and `/work`. If only the second is absent, the result is a list containing just `/opt/b.jar`. Entries come back as they were recorded rather than resolved, so they can be matched against the full list.

A recorded working directory could be empty. `new File("", "lib/a.jar")` would then point at the filesystem root on Unix, which is wrong, so in that case I fall back to the absolute form of the entry, meaning the directory of the process doing the reading. I use `File` rather than `Path` because `File` does not throw on strings the local platform considers malformed, and a check for missing entries should report such a string as missing instead of failing. The check runs only when asked for, so reading a header or printing it touches no classpath files.

One limit stays. The separator is the one of the machine reading the recording, just as in the present count. A classpath recorded on Windows and read on Linux is cut at the wrong characters, and the entries will look odd in the same way the count is already off. Guessing the recording platform from the string would be unreliable and could alter the printed number, so I leave that alone and say so in the comment on the field.

A test should pin down the order of the entries, the trailing empty entry, the single entry for an empty classpath, and that the list cannot be modified. For the missing entries it should use a temporary directory as the working directory, with one relative file that exists, one that does not, and an absolute path that does not. It should also compare the summary's count with the separator count plus one for those same inputs.

@@ -12,7 +12,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RecordingHeader {
 
@@ -25,7 +30,9 @@
         public final String vmName;
         public final String vmVendor;
         public final String vmVersion;
-        private String classpath;
+        // Unmodifiable, in recorded order and as recorded, empty entries included. The classpath is
+        // split at the path separator of the machine reading the recording.
+        public final List<String> classpathEntries;
         public final String workingDirectory;
 
         Header(final long startTime, final long endTime, final String target, final String host, final String vmName, final String vmVendor,
@@ -37,8 +44,35 @@
             this.vmName = vmName;
             this.vmVendor = vmVendor;
             this.vmVersion = vmVersion;
-            this.classpath = classpath;
+            // The limit of -1 keeps trailing empty entries, so there is always exactly one entry
+            // more than there are separators.
+            final String[] entries = classpath.split(Pattern.quote(File.pathSeparator), -1);
+            this.classpathEntries = Collections.unmodifiableList(Arrays.asList(entries));
             this.workingDirectory = workingDirectory;
+        }
+
+        /**
+         * Returns the classpath entries that do not exist on this machine, as recorded and in
+         * recorded order. The file system is checked anew on every call.
+         */
+        public final List<String> missingClasspathEntries() {
+            final List<String> missing = new ArrayList<>();
+            for (final String entry : classpathEntries) {
+                if (!locate(entry).exists()) {
+                    missing.add(entry);
+                }
+            }
+            return missing;
+        }
+
+        // Relative entries belong to the recorded working directory, and an empty entry stands for
+        // that directory itself. If none was recorded, the current directory takes its place.
+        private File locate(final String entry) {
+            final File file = new File(entry);
+            if (file.isAbsolute() || workingDirectory.isEmpty()) {
+                return file.getAbsoluteFile();
+            }
+            return new File(workingDirectory, entry);
         }
 
         @Override
@@ -46,12 +80,11 @@
             final String format = "Recording made on host '%s', starting at '%s', %.1fs execution time, using '%s (%s)', version '%s', " +
                                   "targeting '%s', %d classpath entries, cwd is '%s'";
 
-            // Entries are counted as separators plus one, so "a:b:c" gives 3 where the separator
-            // is ':', and an empty classpath still counts as 1.
-            final long classpathEntries = classpath.chars().filter(ch -> ch == File.pathSeparatorChar).count() + 1;
+            // Empty entries are counted too, so an empty classpath still counts as 1.
+            final int entryCount = classpathEntries.size();
             // endTime minus startTime is taken as milliseconds and shown in seconds, so a 1500 ms
             // run prints as 1.5s.
-            return String.format(format, host, new Date(startTime), (endTime - startTime) / 1000.0F, vmName, vmVendor, vmVersion, target, classpathEntries, workingDirectory);
+            return String.format(format, host, new Date(startTime), (endTime - startTime) / 1000.0F, vmName, vmVendor, vmVersion, target, entryCount, workingDirectory);
         }
     }
 
